The device info window on the detail map does not stay current while it is open. Sending new device and alarm records to the adapter refills its views, but the map keeps showing the picture it drew when the window opened. A new alarm, name or address therefore appears only after the user closes and reopens the window. Updates should show in an open window right away, and a closed window should never open by itself. The adapter should also be safe to update from any thread. Callers also need a way to have the window re-read its current records, for example once an address becomes known, without sending them again.

Today the adapter inflates one view and fills it through refreshUi. It hands that same view to the map from getInfoWindow every time. Message 0 on updateHandler replaces vo and alarmCodeVO and calls refreshUi again. The file header is honest about the limit: updates "show the next time the map draws the window". That is the gap. The Google Maps info window is not a live view. The map asks getInfoWindow for a view, renders it once into an image and shows that image. Changing the text or visibility of the TextViews afterwards changes nothing on screen.

The activity creates this adapter with its current records. Later it pushes new ones through getUpdateHandler().sendMessage. So the activity already expects its pushes to reach the screen, and with an open window they do not. Take an open window whose alarm record has an empty description. codeTV is GONE, so the picture has no alarm line. Now message 0 arrives with a record whose description is "Overspeed". refreshUi sets codeTV to VISIBLE with the code label followed by "Overspeed", but the user still sees the old picture without the line. The same happens when the name or IMEI changes. Only a tap that closes and reopens the window makes the map call getInfoWindow again and show the new state.

The map's own way to re-render an open window is Marker.showInfoWindow. Called on a marker whose window is already shown, it asks the adapter for the view again and redraws. So after each refresh I need to reach the marker that shows this window. The adapter never receives the marker from the activity. It does receive it as the argument of getInfoWindow every time the map draws the window. I will keep that marker in a field, mShownMarker, set in getInfoWindow. A private redrawShownWindow will then call showInfoWindow on it, but only when isInfoWindowShown is true.

That check matters for the second half of the requirement. If the user has closed the window, an incoming update must not pop it open again. If the map has never asked for a window, mShownMarker is still null and nothing happens. Take the same message 0 with "Overspeed" while the window is closed. The views are refilled as today, isInfoWindowShown is false, and the window stays closed. The next time the user opens it, getInfoWindow returns the already refreshed view. That matches today's behaviour for the closed case exactly.

Calling showInfoWindow from inside the update leads back into getInfoWindow, which stores the same marker again and returns mWindow. There is no recursion beyond that one call, because getInfoWindow itself does not redraw anything. getInfoContents still returns null and is still never consulted, since getInfoWindow never returns null. Its comment stays true.

I considered another route: let the activity keep the marker and call showInfoWindow itself after each sendMessage. That splits one job across two classes. It also races the handler, because sendMessage only queues the message, so a redraw the activity triggers right after sending would usually re-render the old contents. Doing the redraw inside handleMessage, right after refreshUi, guarantees the order: refill first, then redraw.

Threading comes next. The Handler is created with the no-argument constructor, so it binds to the Looper of whichever thread constructs the adapter. Views may only be touched on the main thread, and the same goes for Marker. Once handleMessage starts calling showInfoWindow, it must run on the main thread. If it did not, a background thread that constructed the adapter would crash on a missing Looper or touch the UI from the wrong thread. The adapter has a Context, so I will bind the Handler to mContext.getMainLooper(). The activity constructs the adapter in its own code, so it is probably on the main thread already. For that caller nothing about timing changes. Any other caller can now send messages from a worker thread safely. The comment above the Handler currently says it binds to the constructing thread's Looper. That becomes false, so I will rewrite it to say why the main Looper is used.

The second need is a refresh without new records. refreshUi reads the address through Cache.getAddtessDetail at the moment it runs. The address behind a device is probably resolved lazily by that cache, so the text can be stale even when vo itself has not changed. Today the only way to re-read it is to build a Bundle and resend both records as message 0. I will add message 1, which carries nothing, calls refreshUi on the records already held, and then redraws like message 0. I also want a small public method that sends it with sendEmptyMessage, so any thread can trigger it without touching Message or Bundle.

To keep the two message codes readable, I will declare public constants MSG_UPDATE = 0 and MSG_REFRESH = 1 and switch on them. The activity sends msg.what as a literal, probably 0, and that still lands in the same case. Nothing in the data contract of message 0 changes. The extras are still read under "ConsoleChildVO" and "AlarmCodeVO". A missing key still yields null, which still hides the alarm line and leaves the device text as it was. I am deliberately not touching that, so the comment in that case stays accurate as is.

refreshUi itself stays as it is. The rule that name, IMEI and address change only when vo and both its name and IMEI are present still holds. So does the rule that the alarm line hides when there is no record or the description is empty. The new code only decides when the result reaches the screen, not what the result is. The getUpdateHandler accessor remains, with its name and return type, since the activity uses it directly. I will give it a short comment listing the two messages.

The file header must change too. It says updates appear only on the next draw. That claim becomes false. The new header will say that the Handler runs on the main Looper and that getInfoWindow remembers its marker. It will also say that an open window is redrawn after each update, while a closed one is left closed.

Edge cases I want covered. A marker that the activity has removed may still be referenced in mShownMarker. The activity builds a fresh adapter for each new record set it starts with, so a stale reference dies with the old adapter. The adapter hands out the same view for any marker, and the last marker that asked wins. With one device per screen that is the marker on screen. If two markers ever shared the adapter, only the last opened window would redraw, which is still no worse than today.

A test should pin down four things. Message 0 with an open window calls showInfoWindow once after the views hold the new text. Message 0 with a closed window, or before getInfoWindow was ever called, calls neither showInfoWindow nor anything else on the marker beyond isInfoWindowShown. Message 1 refills the address from the cache for unchanged records and redraws only an open window. A message sent from a worker thread is handled on the main Looper.

@@ -1,8 +1,11 @@
 /*
  * Builds one custom map info window for a device and keeps it current. The constructor inflates
- * the layout, fills it from the device and alarm records, and creates a Handler whose message 0
- * swaps in new records and refills the same views. getInfoWindow always returns that single view,
- * so updates sent through getUpdateHandler show the next time the map draws the window.
+ * the layout, fills it from the device and alarm records, and creates a Handler on the main
+ * Looper. Its message 0 swaps in new records and refills the same views; its message 1 refills
+ * the views from the records already held. getInfoWindow always returns that single view and
+ * remembers the marker it was drawn for. Because the map shows a picture of the view rather than
+ * the view itself, every update redraws the window of that marker when it is open, so changes
+ * show at once. A closed window stays closed and shows the new contents when it is next opened.
  */
 package com.pelbefen.kebang.adapter;
 
@@ -30,6 +33,22 @@
      */
     private ConsoleChildVO vo;
     private AlarmCodeVO alarmCodeVO;
+
+    /**
+     * Message code that swaps in new records carried as Serializable extras and refreshes the window.
+     */
+    public static final int MSG_UPDATE = 0;
+
+    /**
+     * Message code that refreshes the window from the records already held, without new extras.
+     */
+    public static final int MSG_REFRESH = 1;
+
+    /**
+     * Marker whose info window was last requested from this adapter, or null while the map has not
+     * asked for a window yet. Used to redraw the open window after an update.
+     */
+    private Marker mShownMarker;
 
     public GpsInfoWindowAdapter(Context context, ConsoleChildVO vo, AlarmCodeVO alarmCodeVO) {
         super();
@@ -59,20 +78,27 @@
         this.addressTV = (TextView) this.mWindow
                 .findViewById(R.id.gpsdetail_activity_info_windows_address);
         refreshUi();
-        // Created with no Looper argument, so it binds to the Looper of the thread that constructs
-        // the adapter, and refreshUi runs on that thread.
-        updateHandler = new Handler() {
+        // Bound to the main Looper of the context, whatever thread constructs the adapter, because
+        // both the views and the marker that shows them may only be touched on the main thread.
+        updateHandler = new Handler(this.mContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UPDATE:
                         // Message 0 carries both records as Serializable extras under
                         // ConsoleChildVO and AlarmCodeVO. A missing key yields null, which hides
                         // the alarm line and leaves the device text as it was.
                         vo = (ConsoleChildVO) msg.getData().getSerializable("ConsoleChildVO");
                         alarmCodeVO = (AlarmCodeVO) msg.getData().getSerializable("AlarmCodeVO");
                         refreshUi();
+                        redrawShownWindow();
+                        break;
+                    case MSG_REFRESH:
+                        // Message 1 carries nothing. It refills the views from the records already
+                        // held, which reads the address again, and redraws the open window.
+                        refreshUi();
+                        redrawShownWindow();
                         break;
                 }
             }
@@ -88,13 +114,40 @@
 
     @Override
     public View getInfoWindow(Marker arg0) {
+        // Remember the marker so that later updates can redraw its window while it is open.
+        this.mShownMarker = arg0;
         return this.mWindow;
     }
 
     private Handler updateHandler;
 
+    /**
+     * Handler on the main Looper that accepts MSG_UPDATE (0) with new records and MSG_REFRESH (1)
+     * without extras. Messages may be sent from any thread.
+     */
     public Handler getUpdateHandler() {
         return updateHandler;
+    }
+
+    /**
+     * Asks for the window to be refilled from the records already held and redrawn if it is open.
+     * Safe to call from any thread.
+     */
+    public void requestRefresh() {
+        updateHandler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * The map draws an info window once, as a picture of the view returned by getInfoWindow, so
+     * later changes to that view do not show by themselves. Showing the window again on the same
+     * marker makes the map ask for the view and draw it anew. Nothing happens while the map has not
+     * asked for a window yet or after the window has been closed, so an update never opens a window
+     * the user did not open.
+     */
+    private void redrawShownWindow() {
+        if (mShownMarker != null && mShownMarker.isInfoWindowShown()) {
+            mShownMarker.showInfoWindow();
+        }
     }
 
     private void refreshUi() {
